On the reset-password-by-email screen, someone who has finished typing an address has to leave the keyboard and tap OK. The keyboard's Done key should send the request just as OK does, and do nothing while OK is disabled, so the form can be completed from the keyboard.

The request starts only from the click listener on `mBtnOk`. Nothing here connects the keyboard's action key to that listener, so with "ann@example.com" in the field, pressing Done gets at most the platform's default handling and no request goes out. The keyboard may also be covering the OK button at that moment, which makes the extra tap more awkward.

I want Done to follow exactly the path OK follows, so the new listener calls `mBtnOk.performClick()`. The alternative is to pull the body of `onClick` into a shared method and call it from both places, but that moves a lot of code for no gain in behaviour. I also set the field's action to `IME_ACTION_DONE` explicitly, so the key that appears matches the one the listener checks for.

The enabled state needs care: `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled()` myself. With an empty field the button starts disabled, and Done then does nothing and leaves the keyboard open for typing. With "ann@example.com" and OK enabled, Done hides the keyboard and runs the click. Because the listener returns true, the platform's own closing of the keyboard is skipped, hence the explicit `hideKeyboard(v)`. Any other action id returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that probably arrives with a different id.

The field has to be single line for the keyboard to offer Done rather than a newline; an email field's layout probably ensures that, but it still has to be checked, as does any action already set there. Screens that open this one do so with a plain intent and need no change. A test should pin three cases: Done with OK enabled triggers one click, Done with OK disabled triggers none, and another action id is left unconsumed.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -105,6 +107,23 @@
         // The watcher reacts only to later edits, so the starting state is set here from whatever
         // the field already holds.
         mBtnOk.setEnabled(!TextUtils.isEmpty(mEtEmail.getText().toString()));
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs the listener of a disabled button, so the state is
+                // checked here.
+                if (mBtnOk.isEnabled()) {
+                    hideKeyboard(v);
+                    mBtnOk.performClick();
+                }
+                return true;
+            }
+        });
+
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
